An order whose status code the app does not recognise is currently treated as a brand new order. It reads "Accept Order", takes the new-order colour, and passes every check for new orders, so staff can be prompted to accept something that may be well past that stage. An unrecognised code should give a separate state, labelled "Unknown", shown in the existing grey text colour and carrying the numeric code -1, which is never a real order status. Code 0 must still mean a new order, and every listed code must keep its present state, number, label and colour.

The trouble sits in the static valueOf(int). Its switch lists ten codes and leaves 0 out, so the default branch does two jobs: it is the normal path for a real new order, and it is also where every unexpected number ends up. Both come back as ORDER_NEW, and nothing after that point can tell them apart. The comment above the default admits as much, saying that a bad code reads as a new order instead of failing.

That is a poor choice of fallback because ORDER_NEW is the one state that asks for action. CheckNewOrderService and OrdersPresenter both compare the result of valueOf with ORDER_NEW to find new orders, and OrdersAdapter uses the same result for the label and background of each row. If the server ever sends a code this enum does not list, that order is announced and drawn as though it were waiting to be accepted.

Take code 5, which is not in the list. Today valueOf(5) falls to the default and gives ORDER_NEW, whose toInt is 0, so the number that came in as 5 goes out again as the code of a new order. With the change valueOf(5) gives ORDER_UNKNOWN, whose toInt is -1 and whose label is "Unknown". An equality check against ORDER_NEW then fails, which is the result I want.

Code 0 is the case I must not break. Today valueOf(0) is right only by accident of the default. Afterwards it has to be right because 0 is the code of ORDER_NEW and is matched as such. For a listed code such as 22 the answer is ORDER_PROCESSING before and after, and its toInt stays 22.

I consider two lighter fallbacks and reject both. Returning null would push the problem onto callers that go straight on to call toString and toColor on the result, and a strange code would then crash the order list. Throwing an exception has the same effect by another route. One odd order should not take down the screen that shows all the good ones, so a real constant that answers every method is the safer answer.

Reusing an existing constant is no better. DISPATCHED already has a neutral colour, but calling an unrecognised order dispatched is as false as calling it new. The honest statement is that the app does not know, and that needs its own member of the enum. I put it last, so the ordinals of the existing constants do not move.

The smallest version would add case 0 to the switch and change what the default returns. That works, but it leaves the numbers written out twice, once in toInt and once in valueOf, and it raises the price of a slip. Until now a constant left out of valueOf would come back as a new order; from now on it would come back as unknown, and a valid order would lose its state. I would rather make that slip impossible while I am changing what the fallback means.

So each constant takes its code as a constructor argument. toInt returns that field, and valueOf walks the constants and returns the one whose code equals the argument. Reaching the end of the loop then means exactly one thing, that no constant has this code, and ORDER_UNKNOWN is the only sensible answer there. The eleven existing numbers carry over unchanged: 0, 22, 24, 23, 25, 26, 6, 27, 29, 7 and 32.

The loop calls values(), which copies a small array on each call. With twelve constants that cost is trivial beside parsing a status string and binding a row, so I see no reason for a prebuilt map. A map would add static state and an initialisation order to think about in return for nothing a user could notice.

The new constant needs a code too, because toInt has to return something. I choose -1, since every listed code is zero or greater and it cannot collide with any of them. It also survives the trip through toInt and valueOf: OrderStatusDialog stores status.toInt() in a bundle and reads it back with valueOf, and -1 comes back as ORDER_UNKNOWN. The incoming number itself is lost, but today it is lost as well, flattened to 0.

The one place where -1 could do harm is a status update, because the presenter passes status.toInt() on when an order changes state. I expect that the value sent is a target state chosen by the user and not the order's present one, so the unknown state probably never gets there, but it is worth checking. The same goes for any screen that builds a list of choices from all the constants, which would gain an entry it should leave out. I note on the constant that its code is not to be sent as a status.

Colour and label have to follow. In toColor the default returns 0, which is not a usable resource id, so letting the new constant fall there would make the colour lookup fail. I send it to grey_text, which this method already returns for DISPATCHED, so no new resource is needed. In toString the default says "New Order", the same mistaken assumption in words, so there the new constant and the default both give "Unknown".

Several comments become false along with the code and need to be brought into line. The header says that unlisted codes map to ORDER_NEW, the note on toColor lists which states share a colour, and the note on valueOf describes a case by case reversal of toInt. The remark in toInt about a default that is never reached goes away together with its switch.

A test should pin the listed codes as literal pairs, checked in both directions, because a plain round trip over all constants would still pass if a number were mistyped in its single remaining place. Beyond that it should assert that valueOf(0) is ORDER_NEW, that 5, -1 and Integer.MAX_VALUE all give ORDER_UNKNOWN, and that ORDER_UNKNOWN has the label "Unknown" and a non-zero colour resource. One thing still has to be confirmed with whoever owns the server side: that no code outside the list is in use there as another way of saying new, since such orders would stop being announced.

@@ -2,63 +2,49 @@
  * Lists the order states the app shows, each with a numeric code, a color resource and a display
  * label. toInt and the static valueOf(int) convert between a constant and its code. Every code is
  * distinct, so valueOf(s.toInt()) returns s for each constant. Any unlisted code maps to
- * ORDER_NEW.
+ * ORDER_UNKNOWN, never to a state that asks the merchant to act.
  */
 package com.fenmeria.merchant.orders.enums;
 
 import com.fenmeria.merchant.R;
 
 public enum MenuOrderStatus {
-    ORDER_NEW,
-    ORDER_PROCESSING,
-    CUSTOMER_ALERT,
-    ORDER_READY_FOR_PICKUP,
-    DISPATCHED,
-    ORDER_PICKED_UP,
-    ORDER_READY_FOR_DELIVERY,
-    ORDER_DELIVERED,
-    ORDER_CANCELLED,
-    ORDER_REFUND,
-    ORDER_ACCEPTED_BY_DRIVER;
+    ORDER_NEW(0),
+    ORDER_PROCESSING(22),
+    CUSTOMER_ALERT(24),
+    ORDER_READY_FOR_PICKUP(23),
+    DISPATCHED(25),
+    ORDER_PICKED_UP(26),
+    ORDER_READY_FOR_DELIVERY(6),
+    ORDER_DELIVERED(27),
+    ORDER_CANCELLED(29),
+    ORDER_REFUND(7),
+    ORDER_ACCEPTED_BY_DRIVER(32),
+    /**
+     * Stands for any code not listed above. Its own code is only a marker inside the app and must
+     * not be sent as an order status.
+     */
+    ORDER_UNKNOWN(-1);
+
+    private final int code;
+
+    MenuOrderStatus(int code) {
+        this.code = code;
+    }
 
     /**
      * The codes follow neither declaration order nor ordinal(). For example,
      * ORDER_READY_FOR_PICKUP is 23, while CUSTOMER_ALERT, declared before it, is 24.
      */
     public int toInt() {
-        switch (this) {
-            case ORDER_NEW:
-                return 0;
-            case ORDER_PROCESSING:
-                return 22;
-            case CUSTOMER_ALERT:
-                return 24;
-            case ORDER_READY_FOR_PICKUP:
-                return 23;
-            case DISPATCHED:
-                return 25;
-            case ORDER_PICKED_UP:
-                return 26;
-            case ORDER_READY_FOR_DELIVERY:
-                return 6;
-            case ORDER_DELIVERED:
-                return 27;
-            case ORDER_CANCELLED:
-                return 29;
-            case ORDER_REFUND:
-                return 7;
-            case ORDER_ACCEPTED_BY_DRIVER:
-                return 32;
-            // Every constant has a case, so this default is never reached.
-            default:
-                return 0;
-        }
+        return code;
     }
 
     /**
      * Returns an Android color resource id, not a color value, so it must be resolved through
      * resources. CUSTOMER_ALERT, ORDER_CANCELLED and ORDER_REFUND share order_refund, and both
-     * delivery states share order_delivered.
+     * delivery states share order_delivered. DISPATCHED and ORDER_UNKNOWN share the neutral
+     * grey_text.
      */
     public int toColor() {
         switch (this) {
@@ -82,8 +68,9 @@
                 return R.color.order_refund;
             case ORDER_ACCEPTED_BY_DRIVER:
                 return R.color.black;
+            case ORDER_UNKNOWN:
             default:
-                return 0;
+                return R.color.grey_text;
         }
     }
 
@@ -116,43 +103,24 @@
                 return "Refund";
             case ORDER_ACCEPTED_BY_DRIVER:
                 return "Accepted by Driver";
+            case ORDER_UNKNOWN:
             default:
-                return "New Order";
+                return "Unknown";
         }
     }
 
     /**
-     * Overloads the built-in valueOf(String) and reverses toInt case by case, though in a
-     * different order.
+     * Overloads the built-in valueOf(String) and reverses toInt. A code that no constant carries
+     * gives ORDER_UNKNOWN, so only code 0 reads as a new order.
      */
     public static MenuOrderStatus valueOf(int status)
     {
-        switch (status)
+        for (MenuOrderStatus candidate : values())
         {
-            case 22:
-                return MenuOrderStatus.ORDER_PROCESSING;
-            case 24:
-                return MenuOrderStatus.CUSTOMER_ALERT;
-            case 23:
-                return MenuOrderStatus.ORDER_READY_FOR_PICKUP;
-            case 25:
-                return MenuOrderStatus.DISPATCHED;
-            case 26:
-                return MenuOrderStatus.ORDER_PICKED_UP;
-            case 6:
-                return MenuOrderStatus.ORDER_READY_FOR_DELIVERY;
-            case 27:
-                return MenuOrderStatus.ORDER_DELIVERED;
-            case 29:
-                return MenuOrderStatus.ORDER_CANCELLED;
-            case 7:
-                return MenuOrderStatus.ORDER_REFUND;
-            case 32:
-                return MenuOrderStatus.ORDER_ACCEPTED_BY_DRIVER;
-            // Code 0 also lands here, along with any unknown code, so a bad code reads as a new
-            // order instead of failing.
-            default:
-                return MenuOrderStatus.ORDER_NEW;
+            if (candidate.code == status) {
+                return candidate;
+            }
         }
+        return MenuOrderStatus.ORDER_UNKNOWN;
     }
 }
